Presenting a popup through SwitchFunction1 always sends the "show" event, so a caller that presents one for another reason, such as bringing it back, cannot tell the two apart. Let the caller choose the event name, and keep "show" for everyone who chooses none.

showPopup runs PopupIdTask for the popup's id on the computation scheduler, then sends an event through PopupEvents.sendEvent, and finally emits the value from PopupCallable. The event name is the literal "show", and the class takes nothing but caseIndex, so a caller has no way to influence it. Sending a second event from outside does not help, because the "show" event still goes out before the Single emits.

I make the event name a second constructor parameter, popupEvent, with "show" as its default. A new caseIndex for each event name is the other route this class suggests, but indices outside 0 to 19 already treat the argument as a DataUpdate, so a new number would take an index away from that rule. It would also need another number for every further name. A constructor parameter leaves the function's type as (Any?) -> Any?, so it still fits wherever a one-argument function is expected.

Other code builds this class with the index alone, for example SwitchFunction1(10) and SwitchFunction1(15), and the default keeps those calls valid. I add @JvmOverloads so that the one-argument constructor also stays available to Java code. The name goes to sendEvent unchanged and unvalidated. Whether the receiving side accepts names other than "show" still has to be checked before a caller uses one. The two comments in showPopup that mention the "show" event need to become general, since they would otherwise be wrong for a custom name.

For a popup with id P, SwitchFunction1(16) sends "show" for P today and still does so afterwards. SwitchFunction1(16, "reshow") does not fit the present constructor; with the new one it sends "reshow" for P, and "show" is not sent. A test should pin down both names, and also that the event still waits for the id task and that the Single emits only after both have completed. An error in either step must still become the Single's error, whichever name is used.

@@ -49,7 +49,14 @@
 import io.reactivex.internal.operators.completable.CompletableFromRunnable
 import tournaments.CandleMapper
 
-class SwitchFunction1(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * [popupEvent] is the name of the event that case 16 sends for its popup. It is "show" unless the
+ * caller chooses another name, and every other case ignores it.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val popupEvent: String = "show"
+) : (Any?) -> Any? {
     /**
      * Indices outside 0 to 19 treat the argument as a DataUpdate and emit its payload items one by
      * one as a Flowable.
@@ -136,15 +143,16 @@
         return Optional.of(d)
     }
 
-    // Runs the popup id task, sends the "show" event and then emits the popup.
+    // Runs the popup id task, sends the event named by popupEvent and then emits the popup.
     private fun showPopup(popup: IPopup): CompletableToSingle<Any> {
         val id = popup.id
         val repository = PopupsComponent.repository
-        // The id task runs on the computation scheduler, and andThen makes the "show" event wait
+        // The id task runs on the computation scheduler, and andThen makes the popup event wait
         // until that task finishes; the Single then emits the value from PopupCallable once both
         // have completed, and an error in either step becomes the Single's error.
         val idTask = CompletableFromRunnable(PopupIdTask(id, 1)).subscribeOn(RxSchedulers.computationScheduler)
-        val completable: CompletableAndThenCompletable = idTask.andThen(PopupEvents.sendEvent(repository, id, "show")) as CompletableAndThenCompletable
+        val sendEvent = PopupEvents.sendEvent(repository, id, popupEvent)
+        val completable: CompletableAndThenCompletable = idTask.andThen(sendEvent) as CompletableAndThenCompletable
         return CompletableToSingle<Any>(completable, PopupCallable(popup), null)
     }
 
